The shared confirm dialog can show a message or a single text field, but it cannot ask the user to pick one of several options. Screens that need a choice (a sort order, a class, a role) have to fall back to the platform dialog and lose the shared title, button and colour handling. The dialog should also be able to show a list of options. Without a confirm button, tapping an option should close the dialog and report it. With one, the options should be single-choice, confirm should stay disabled until something is picked, and pressing it should report the pick. Existing message and text-field dialogs must behave exactly as today.

Today onCreateDialog builds a support AlertDialog from the Builder's fields. It always passes content to setMessage, then either adds an EditText as the custom view or does nothing more. Buttons are wired to the View.OnClickListener fields, and for the text field to confirmCallback. A caller who wants the user to choose among options has nothing to configure. The Builder has no field for items and no way to get a position back. A choice therefore has to be built with the platform dialog directly, which repeats everything this class centralises: the cancelable default, the confirm colour, and the rule that a recreated dialog closes itself.

The underlying support AlertDialog.Builder already knows how to show lists. setItems gives a plain list whose tap dismisses the dialog. setSingleChoiceItems gives radio buttons that do not dismiss, so a positive button is needed to commit. These two map well onto the Builder's existing notion of an optional confirm button. If the caller gives confirm text, the list is single-choice and the pick is committed by confirm. If not, the list is plain and a tap is the commitment. I prefer this to a separate mode flag: it reuses a setting callers already understand, and it avoids combinations that make no sense, such as radio buttons with no way to confirm.

One constraint in the platform controller matters here. When a message is set, the message panel takes the content area and the list is not shown. So when items are present, setMessage must not be called. The title call stays unconditional and the message call moves into an else branch. I keep this in a final local boolean, list, because the button listeners and the show listener are anonymous classes and must read it.

The text field and the list also compete. Showing both would give a list with a text field beneath it and two different callbacks fighting over one confirm press. I decide that items win: the EditText is created only when input is requested and no list is set. This becomes a documented rule on the input setter. Callers that use input today never set items, so for them the condition is unchanged.

For the result I add a Callback<Integer> alongside the existing Callback<String>. The file already calls Callback<String> through callback with a value, so the sdk type is probably generic in the same way, and passing the int position autoboxes. Reusing confirmCallback is tempting, but its type is String and changing it would break callers that pass a Callback<String> today. A separate itemCallback keeps those lines compiling and keeps each callback tied to one kind of content.

The chosen position has to live somewhere the single-choice listener, the confirm listener and the show listener can all reach. A fragment field, mChecked, starting at -1, fits the file's style; mBuilder is already a field read from the same anonymous classes. Losing it on recreation is not a concern. onCreate already closes a recreated dialog without showing it, so the state never has to survive a rotation.

The initial selection comes from a Builder field, checked, defaulting to -1. I clamp it before handing it to setSingleChoiceItems: anything below zero or at or beyond items.length becomes -1. The controller would otherwise mark a row that does not exist, and confirm would start enabled with a position that names no item. For example, items("A", "B", "C") with checked(5) and confirm text opens with nothing selected and confirm disabled. With checked(1) it opens with B selected and confirm enabled, and pressing confirm at once reports 1.

The confirm button is enabled or disabled in the show listener, as is already done for the text field's min length. After the colour is applied, a list dialog sets confirm enabled only when mChecked is at least zero. The single-choice listener stores the tapped position and enables confirm. It looks the button up through the dialog passed to it and checks for null, the same defensive lookup the show listener does. A single-choice tap can only un-disable the button, because a radio list never returns to an empty selection.

In the positive button listener, the existing confirmListener call and the text callback stay as they are. After them, if this is a list dialog and a position is held, itemCallback receives mChecked. The order mirrors the text field: listener first, then the content callback, then the dialog closes as the platform's positive button always does. The mChecked >= 0 guard is belt and braces, since confirm cannot be pressed while disabled.

In the plain list, setItems' listener calls itemCallback with which, and the platform dismisses the dialog after the listener runs. The cancel button, if the caller sets one, still appears under the list and still calls cancelListener. The cancelable setting still governs back and outside taps, so a plain list can be declared non-cancelable with a cancel button as its only way out, just like a message dialog.

There are a few edge cases. items() with no arguments gives an empty array and therefore list mode with an empty list. With confirm text, confirm then stays disabled, which is an honest result for "choose one of nothing". Passing a null array leaves items null and the dialog behaves as a message dialog. content is ignored when items are present, and the items documentation says so. confirmColor, title and cancelable apply to all three kinds of content unchanged.

For existing callers nothing moves. With items null, list is false, the title and message are set as before, and the EditText condition reduces to mBuilder.input. The positive listener's new branch is skipped, and the show listener's new branch is skipped. A dialog built with title, content, cancel, confirm and a confirmListener, as in the delete-books prompt, produces the same message, buttons and behaviour as now.

Besides onCreateDialog, several other places need updating. The Builder needs the three fields and three setters, items taking varargs so callers can list literals inline. The fragment needs mChecked. The class comment currently says the dialog has a message or a text field, and that the confirm callback is only for the entered text. Both statements become incomplete, so I rewrite the comment to cover lists, the disabled-until-chosen rule and the tap-to-close behaviour. The input setter's comment gains the note that a list takes precedence.

A test should cover the following cases. A plain list reports the tapped position and dismisses. A single-choice list opens with confirm disabled when checked is unset or out of range, and enabled when checked is in range. Tapping an item enables confirm, and confirm reports the last tapped position after confirmListener has run. With both input and items set, no EditText is added and confirmCallback is never called. A Builder without items still sets the message and behaves exactly as before.

@@ -16,13 +16,16 @@
 import com.quanozo.sdk.simple.SimpleTextWatcher;
 
 /**
- * Confirm dialog built with Builder: a title, a message or a text field, and up to two buttons.
- * The confirm button closes the dialog after its listener (or, for a text field, the callback with
- * the entered text) has run; with a text field it is enabled only for min to max characters.
+ * Confirm dialog built with Builder: a title, a message, a text field or a list of items, and up to
+ * two buttons. The confirm button closes the dialog after its listener (or, for a text field, the
+ * callback with the entered text; for a list, the callback with the chosen position) has run; with a
+ * text field it is enabled only for min to max characters, with a single-choice list only once an
+ * item is chosen. Without a confirm button a tap on a list item reports it and closes the dialog.
  */
 public class AlertDialog extends AppCompatDialogFragment {
 
     private Builder mBuilder;
+    private int mChecked = -1;
 
     /**
      * Recreated by the system (a turned screen, a restored process), the dialog has no builder and
@@ -41,9 +44,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext())
-                .setTitle(mBuilder.title)
-                .setMessage(mBuilder.content);
-        final EditText input = mBuilder.input ? new EditText(getContext()) : null;
+                .setTitle(mBuilder.title);
+        final boolean list = mBuilder.items != null;
+        if (list) {
+            if (mBuilder.confirm != null) {
+                mChecked = mBuilder.checked >= 0 && mBuilder.checked < mBuilder.items.length ? mBuilder.checked : -1;
+                builder.setSingleChoiceItems(mBuilder.items, mChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChecked = which;
+                        Button confirm = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (confirm != null) {
+                            confirm.setEnabled(true);
+                        }
+                    }
+                });
+            } else {
+                builder.setItems(mBuilder.items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mBuilder.itemCallback != null) {
+                            mBuilder.itemCallback.callback(which);
+                        }
+                    }
+                });
+            }
+        } else {
+            builder.setMessage(mBuilder.content);
+        }
+        final EditText input = mBuilder.input && !list ? new EditText(getContext()) : null;
         if (input != null) {
             input.setHint(mBuilder.hint);
             input.setSingleLine();
@@ -61,6 +90,9 @@
                     }
                     if (mBuilder.confirmCallback != null && input != null) {
                         mBuilder.confirmCallback.callback(input.getText().toString());
+                    }
+                    if (mBuilder.itemCallback != null && list && mChecked >= 0) {
+                        mBuilder.itemCallback.callback(mChecked);
                     }
                 }
             });
@@ -86,6 +118,9 @@
                 }
                 if (mBuilder.confirmColor != null) {
                     confirm.setTextColor(mBuilder.confirmColor);
+                }
+                if (list) {
+                    confirm.setEnabled(mChecked >= 0);
                 }
                 if (input != null) {
                     confirm.setEnabled(input.length() >= mBuilder.min);
@@ -115,6 +150,9 @@
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
         private Callback<String> confirmCallback;
+        private String[] items;
+        private int checked = -1;
+        private Callback<Integer> itemCallback;
 
         public Builder title(String title) {
             this.title = title;
@@ -156,7 +194,7 @@
         }
 
         /**
-         * Shows a text field instead of the message.
+         * Shows a text field instead of the message; ignored when a list of items is set.
          */
         public Builder input(boolean input) {
             this.input = input;
@@ -193,6 +231,33 @@
          */
         public Builder confirmCallback(Callback<String> callback) {
             this.confirmCallback = callback;
+            return this;
+        }
+
+        /**
+         * Shows a list of items instead of the message, and instead of a text field. Without a confirm
+         * button a tap on an item reports it and closes the dialog; with one the items are
+         * single-choice and the chosen one is reported when confirm is pressed.
+         */
+        public Builder items(String... items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Item chosen when a single-choice list opens; none by default or when out of range, and
+         * confirm stays disabled until an item is chosen.
+         */
+        public Builder checked(int checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Receives the position of the chosen item when a list is shown.
+         */
+        public Builder itemCallback(Callback<Integer> callback) {
+            this.itemCallback = callback;
             return this;
         }
 
